When a connection comes up, the session asks the service for stored messages exactly once. If that request fails, the failure is dropped silently and waiting messages are not asked for again until some later status change. A brief service problem should not hold messages back: keep trying for a short, limited time, without delaying the state report to the listener, and stop once the attempt is out of date.

In the connection status callback, `triggerProcessMessages` leads to one call of `service.requestStoredMessages()`, and the `MbException` it can throw lands in an empty catch. The callback then goes on to `dispatchState` as if nothing had happened. The listener gets its state, but neither it nor the session learns that the stored messages were never asked for. Nothing at this point schedules another attempt, so delivery hangs on the next status that happens to set the flag.

I want the first attempt to stay where it is, on the callback thread and ahead of `dispatchState`, so the working case behaves as it does today. Only after a failure does a separate thread take over. Looping inside the callback would be shorter, but the waits would hold back the state report and probably block the service's own callback thread. Turning the failure into an error state is the other obvious route, yet it would tell the application that something is wrong with a connection that may be fine, and leave it to recover by itself. I use a plain thread because the existing worker task is written for numbered jobs and lives in its own class.

The waits are 5000, 10000 and 20000 milliseconds. Take a request that fails on connect while the service recovers three seconds later: today the exception is swallowed and no second request follows; with the retry, one goes out after about five seconds and the thread ends. If the service keeps failing, requests go out at roughly 5, 15 and 35 seconds after the first, ignoring the time the calls take, and then it gives up quietly, which is where today's code already stands after one attempt.

A retry must not outlive the situation it was started for. Each status that reaches this point raises `storedMessagesRound`, whether or not it asks for messages, and the thread compares its own round after every wait. If round 4 fails and a new status makes it 5 eight seconds later, the thread sends nothing when it wakes at about 15 seconds, and the new status makes its own request if it needs one. The thread also compares `service` with the client it started with, which covers a closed session, since closing probably clears that field. The counter is volatile because one thread writes it and another reads it. An interrupt ends the retry.

A test with a fake client should pin down that a successful first request is never repeated, that one failure followed by success gives exactly two requests, that permanent failure stops at four, and that a status change during a wait silences the older retry. It should also check that the listener receives its state without waiting for any retry. Whether the service can hand over some messages and still throw has to be checked, as a repeat could then deliver duplicates.

@@ -231,7 +231,8 @@
             else if (cause == 10) errorCode = 16;
             else errorCode = toErrorCode(cause);
         }
-        if (triggerProcessMessages) try { service.requestStoredMessages(); } catch (MbException ex) {}
+        storedMessagesRound++;
+        if (triggerProcessMessages) requestStoredMessages(service, storedMessagesRound);
         
         dispatchState(new NotificationStateImpl(errorCode,
                         ossSessionState), listener);
@@ -414,6 +415,38 @@
         } // try-catch-finally
     }
     
+    /*** Asks the service for stored messages. If that fails, a worker thread
+     *** repeats the request after each of the STORED_MESSAGES_WAITS until it
+     *** succeeds, the connection status changes or the session is closed.
+     ***/
+    
+    private void requestStoredMessages(final OmbClient client, final int round) {
+        try {
+            client.requestStoredMessages();
+            return;
+        } catch (MbException ignore) { // repeated below
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < STORED_MESSAGES_WAITS.length; i++) {
+                    try {
+                        Thread.sleep(STORED_MESSAGES_WAITS[i]);
+                        if (storedMessagesRound != round || service != client) return;
+                        client.requestStoredMessages();
+                        return;
+                    } catch (MbException ignore) { // go on to the next wait
+                    } catch (InterruptedException stop) {
+                        return;
+                    }
+                }
+            }
+        }).start();
+    }
+    
+    /*** Waits before each repeated request, in milliseconds. ***/
+    private static final long[] STORED_MESSAGES_WAITS = { 5000, 10000, 20000 };
+    
+    private volatile int storedMessagesRound = 0;
     private OmbClient service;
     private MIDlet midlet;
     private NotificationSessionListener listener;
